The member listing carries ShutUpUntil for every entry, but only as a bare int. Any mute screen has to work out for itself who is muted at a given moment, how long each mute still runs and when the list next goes stale, and must also cope with an absent result or list. We want the listing to answer those questions directly for a time the caller supplies, and to let an entry be marked muted for a duration, or unmuted, locally with a safe end time. Existing getters, setters and stored values must behave exactly as now.

ShutUpUntil sits among the int fields of MemberListBean next to LastSendMsgTime and MsgSeq, and the class comment says outright that these hold whatever number is set, with no conversion or range check. So the bean knows the one value that decides whether a member is muted, but says nothing about what it means. Whoever needs an answer has to pick a comparison, a unit and a treatment of 0 on their own.

That matters because this bean feeds a mute feature. I know that MuteSearchActivity hands bean.result.memberList straight to its adapter, and that LiveMuteAdapter draws the avatar and nickName of each entry. A screen like that will sooner or later want to show who is already muted and for how long, and the rule should live beside the value rather than be rebuilt in each screen.

The first thing to settle is the unit. The field is an int, and a present-day epoch time in milliseconds does not fit in one: 1700000000000 is far above 2147483647. Epoch seconds do fit, so the value is probably seconds since the epoch. That still has to be checked against a real reply, so I state the assumption in the comments and name every time parameter nowSeconds, which makes a caller passing milliseconds look wrong at the call.

I pass the present time in instead of reading System.currentTimeMillis inside the bean. A device clock may be off, and a caller may prefer a time it got from the server. It also keeps a whole pass over the list consistent: every entry is judged against the same instant, whereas a clock read per entry could straddle a second. And tests can use fixed numbers.

The base rule goes on the entry. isMutedAt is true when ShutUpUntil is above 0 and above nowSeconds. The comparison is strict, so the end second itself counts as free; with an end of 1700000060, the member is muted at 1700000059 and not at 1700000060. The separate check against 0 keeps an unset field from ever reading as a mute, even if someone passes a negative time. muteSecondsLeftAt builds on the same rule and gives 0 once the mute is over, never a negative number.

On ResultBean, mutedMembersAt walks MemberList and collects the entries that pass. It returns a new list, which matters because getMemberList hands back the live one: filtering in place would quietly drop unmuted members from the listing the adapter is probably showing. The entries themselves are shared, so a mute set on one of them is seen from both lists. Order follows the reply, since I have no grounds for imposing another.

A screen that shows mutes also needs to know when its picture stops being right. Polling every second would work but is wasteful, so nextMuteEndAfter gives the earliest end still ahead, or 0 when nobody is muted. A caller can schedule a single refresh for that moment. Using 0 for none fits the field, where 0 already has to mean no mute, and no real end can collide with it because isMutedAt demands a value above 0.

Take three entries with ShutUpUntil of 0, 1700000600 and 1700000060, asked at 1700000000. Today the bean can only return those three numbers. With the new methods, mutedMembersAt returns the second and third entries in that order, their seconds left are 600 and 60, and nextMuteEndAfter is 1700000060. Asked again at 1700000060, only the second entry is muted, with 540 seconds left, and the next end is 1700000600.

Reading is half of it. After a successful mute request the screen still holds the old entry, and the only tool is setShutUpUntil with an end time the caller has computed. That sum is easy to get wrong: starting from 1700000000, a duration of 1000000000 seconds ends at 2700000000, which is past the int limit, and casting it gives -1594967296. The setter would store that negative number without complaint, and any sensible comparison would then call the member unmuted.

So muteFrom takes the start and the duration as longs and caps the end at Integer.MAX_VALUE. For the same input it stores 2147483647, and the member reads as muted. I compare the duration with the room left under the limit rather than adding first, so a huge duration such as Long.MAX_VALUE cannot overflow the long sum either. An ordinary 600 seconds from 1700000000 stores 1700000600. A duration of 0 or less clears the mute, because a mute that ends when it starts is no mute.

I leave setShutUpUntil alone. Putting the cap or any check there would change what comes out for values that are set today, and the setter already takes an int, so by then the overflow has happened. clearMute is a small named way to store 0, and muteFrom uses it too. Both touch only the bean in memory, and the comments say so, since a method name with mute in it could be mistaken for something that sends a request.

The outer class needs a matching pair because result stays null until setResult runs, and a caller would otherwise have to guard before asking anything. There, mutedMembersAt gives an empty list and nextMuteEndAfter gives 0 when result is null, which are the same answers ResultBean gives for a null MemberList. I also skip null entries inside the list, since a List accepts them and one hole should not break the whole question.

No field is introduced, which is deliberate. These beans are probably filled by a reflective JSON converter, and a stored mute flag would be a second copy of the truth that goes stale as time passes. Methods computed from ShutUpUntil avoid both problems. The new questions all take an argument, so they do not look like properties either. The comments do need care: the file header and the entry comment say the values are never linked or range-checked, and that now holds for the setters only.

A test should pin the boundary second, an untouched entry with ShutUpUntil 0, and a negative value, all read against a fixed time. It should check that mutedMembersAt keeps the order, skips a null entry, and leaves the size of getMemberList unchanged when the returned list is modified. For muteFrom it should cover a normal duration, one that passes the int limit, and 0. Last, a LiveMember without a result and a ResultBean without a list should both give an empty list and 0.

@@ -1,12 +1,17 @@
 /*
  * Holds a member listing: LiveMember wraps one ResultBean, which carries an action status, error
  * info and code, paging counts and a list of MemberListBean entries, each describing one member.
- * Every class here is a plain holder with a no-argument constructor and matching getter and setter
- * pairs. Fields stay null or 0 until a setter runs. Nothing checks or links the values, so total
- * is never compared with the size of MemberList.
+ * Every class here is a holder with a no-argument constructor and matching getter and setter pairs.
+ * Fields stay null or 0 until something sets them, and no setter checks or links the values, so
+ * total is never compared with the size of MemberList.
+ *
+ * On top of the raw values, the classes read ShutUpUntil as mute state: who is muted, for how long,
+ * and when the next mute runs out. These methods take the present time from the caller, in seconds
+ * since the epoch; none of them reads the clock or sends anything to the server.
  */
 package com.android.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMember {
@@ -23,6 +28,27 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The members muted at nowSeconds, in reply order. Gives an empty list while result is null, so
+     * no check on getResult() is needed first.
+     */
+    public List<ResultBean.MemberListBean> mutedMembersAt(long nowSeconds) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.mutedMembersAt(nowSeconds);
+    }
+
+    /**
+     * The earliest mute end after nowSeconds, or 0 when nobody is muted or result is null.
+     */
+    public int nextMuteEndAfter(long nowSeconds) {
+        if (result == null) {
+            return 0;
+        }
+        return result.nextMuteEndAfter(nowSeconds);
     }
 
     /**
@@ -40,7 +66,8 @@
         private int page;
         /**
          * getMemberList hands back this same list object, not a copy, so changes made through it
-         * show up in the bean; it is null until setMemberList runs.
+         * show up in the bean; it is null until setMemberList runs. mutedMembersAt builds a
+         * separate list, but the entries in it are the same objects as here.
          */
         private List<MemberListBean> MemberList;
 
@@ -114,8 +141,42 @@
         }
 
         /**
-         * One member entry; the int time fields and MsgSeq hold whatever number is set, and this
-         * class does no conversion or range check.
+         * The members muted at nowSeconds, in the order of MemberList. The list is new on every
+         * call, so changing it leaves MemberList alone; it is empty while MemberList is null, and
+         * null entries are skipped.
+         */
+        public List<MemberListBean> mutedMembersAt(long nowSeconds) {
+            List<MemberListBean> muted = new ArrayList<>();
+            if (MemberList == null) {
+                return muted;
+            }
+            for (MemberListBean member : MemberList) {
+                if (member != null && member.isMutedAt(nowSeconds)) {
+                    muted.add(member);
+                }
+            }
+            return muted;
+        }
+
+        /**
+         * The earliest ShutUpUntil among the members muted at nowSeconds, or 0 when nobody is
+         * muted. The result of mutedMembersAt stays right until that second, so a screen can plan
+         * one refresh for it instead of polling.
+         */
+        public int nextMuteEndAfter(long nowSeconds) {
+            int nextEnd = 0;
+            for (MemberListBean member : mutedMembersAt(nowSeconds)) {
+                int end = member.getShutUpUntil();
+                if (nextEnd == 0 || end < nextEnd) {
+                    nextEnd = end;
+                }
+            }
+            return nextEnd;
+        }
+
+        /**
+         * One member entry; the setters of the int time fields and MsgSeq store whatever number
+         * they get, with no conversion or range check. Only muteFrom limits what it stores.
          */
         public static class MemberListBean {
 
@@ -129,6 +190,10 @@
             private int JoinTime;
             private int MsgSeq;
             private int LastSendMsgTime;
+            /**
+             * End of the mute, read as seconds since the epoch; a present-day time in milliseconds
+             * would not fit an int. 0 or less means not muted.
+             */
             private int ShutUpUntil;
             private String headImgUrl;
             private String nickName;
@@ -191,6 +256,49 @@
                 this.ShutUpUntil = ShutUpUntil;
             }
 
+            /**
+             * True while the mute still runs at nowSeconds; the second named by ShutUpUntil itself
+             * already counts as free.
+             */
+            public boolean isMutedAt(long nowSeconds) {
+                return ShutUpUntil > 0 && ShutUpUntil > nowSeconds;
+            }
+
+            /**
+             * Seconds until the mute ends, or 0 when the member is not muted at nowSeconds.
+             */
+            public long muteSecondsLeftAt(long nowSeconds) {
+                if (!isMutedAt(nowSeconds)) {
+                    return 0;
+                }
+                return ShutUpUntil - nowSeconds;
+            }
+
+            /**
+             * Marks this entry as muted for durationSeconds from nowSeconds, replacing any earlier
+             * end. An end beyond the int range is held at Integer.MAX_VALUE, and a duration of 0
+             * or less clears the mute. Only this object changes; the server is not told.
+             */
+            public void muteFrom(long nowSeconds, long durationSeconds) {
+                if (durationSeconds <= 0) {
+                    clearMute();
+                    return;
+                }
+                // Compare before adding, so that a huge duration cannot overflow the sum.
+                if (durationSeconds >= Integer.MAX_VALUE - nowSeconds) {
+                    ShutUpUntil = Integer.MAX_VALUE;
+                } else {
+                    ShutUpUntil = (int) (nowSeconds + durationSeconds);
+                }
+            }
+
+            /**
+             * Marks this entry as not muted; like muteFrom, it changes only this object.
+             */
+            public void clearMute() {
+                ShutUpUntil = 0;
+            }
+
             public String getHeadImgUrl() {
                 return headImgUrl;
             }
